Every debris piece starts spinning at the same fixed rate in the same direction, because the value is fixed inside the constructor. When a brick breaks, the fragments thrown left and the fragments thrown right all turn the same way at the same speed, which looks mechanical. There is also no way to change a piece's spin after it has been created. The spin should be something the caller can choose when creating a piece, and adjust later. Existing callers that pass no spin must get exactly the motion they get today.

Right now the constructor resets the physics body and then calls `body.getBody().setAngularVelocity(-20.0f)`. That literal is the only spin any piece ever gets. `push` forwards a force to `pushRight`, but nothing touches the angular velocity. The brick-breaking code builds four pieces and pushes two of them with x = -5 and two with x = 5. So half the fragments fly left and half fly right, yet all four turn clockwise at -20. The direction of the throw and the direction of the turn cannot be matched, because the spin is sealed inside the class.

The cleanest place to accept a spin is the constructor, since that is where the body gets its initial spin. I add a second constructor that takes the same five arguments plus a float spin, and move the body setup into it. The existing five-argument constructor delegates with `this(...)`, passing a named default of -20.0f. The lines that create bricks call the five-argument form, so they compile unchanged and still get -20. I make the default a public constant so a caller who wants "the usual spin, mirrored" can write its negation instead of copying a magic number.

I also want the spin to be adjustable after creation, for example to slow a piece down or to flip it when it is pushed. I add a `setSpin` method that writes the body's angular velocity, and a matching `getSpin` that reads it back. The constructor then calls `setSpin(spin)` right after `body.resetBody()`, in the same order as today. That order matters: the existing comment explains that the reset happens first so the spin applies to a freshly reset body, and I keep that comment but drop its mention of the literal -20. Both methods are `final`, like the other methods in this class, so calling `setSpin` from the constructor cannot reach an override.

I considered putting a spin parameter on `push` instead, since the caller picks the direction there. But `push` means "apply a force", and merging the two would make every push also overwrite the spin. A separate setter keeps each call doing one thing. I also considered storing the spin in a field and reapplying it in `act`. That would fight the physics engine whenever a collision or damping changes the rate, so I let the body own the value and have `getSpin` read it from the body.

One existing quirk interacts with this. `act` calls `setRotation(body.getBody().getAngularVelocity())`, so the drawn rotation is the spin rate, not the body's angle. Today that means every piece is drawn tilted -20 degrees. With a configurable spin, the tilt equals whatever spin was chosen. That quirk is not part of this task, so I leave the behaviour alone, but the comment there currently talks only about -20. I reword it so it stays true for any spin value.

Some examples of what changes. Under the present code, `new PieceActor(name, 10, 20, 8, 8)` gives angular velocity -20 and a drawn rotation of -20. Under the new code the same call gives exactly the same values, through the default. `new PieceActor(name, 10, 20, 8, 8, 15f)` cannot be written today. After the change it gives angular velocity 15 and, because of the rotation quirk, a fixed drawn tilt of 15. A later `setSpin(0f)` on that piece leaves it with angular velocity 0 and a drawn rotation of 0 on the next `act`.

Edge cases are few. A spin of 0 is legal and simply gives a non-rotating piece. Large magnitudes are passed straight to the body with no clamping, the same way `push` passes its arguments straight through. `reset`, `eaten` and `pop` stay empty, so nothing else resets the spin behind the caller's back. The `instanceof PieceActor` check in the body code is about the type, not the constructor, so the new overload does not affect it.

A test should check three things. The five-argument constructor still produces an angular velocity of -20. The six-argument constructor produces exactly the value passed. `setSpin` after construction replaces the value, so that `getSpin` returns the new one.

@@ -16,10 +16,22 @@
 
 public final class PieceActor extends ItemActor {
     
+    // Spin given to a piece when the caller does not ask for one, so existing callers keep the
+    // same motion.
+    public static final float DEFAULT_SPIN = -20.0f;
+    
     ItemBody body;
     private String textureName;
     
     public PieceActor(String textureName, float x, float y, float width, float height) {
+        this(textureName, x, y, width, height, DEFAULT_SPIN);
+    }
+    
+    /**
+     * Creates a piece whose body starts spinning at the given angular velocity. Following the
+     * physics convention, negative values turn it clockwise and positive values counter-clockwise.
+     */
+    public PieceActor(String textureName, float x, float y, float width, float height, float spin) {
         type = "Piece";
         screenRectangle = new Rectangle(x, y, width, height);
         this.textureName = textureName;
@@ -32,16 +44,27 @@
         body = WorldUtils.createPiece(x, y, width, height);
         body.item = this;
         body.enableFixtures();
-        // The body is reset before the spin is set, so the angular velocity of -20 applies to a
-        // freshly reset body.
+        // The body is reset before the spin is set, so the requested angular velocity applies to
+        // a freshly reset body.
         body.resetBody();
-        body.getBody().setAngularVelocity(-20.0f);
+        setSpin(spin);
     }
     
     public final void push(float x, float y) {
         // The arguments are passed straight to the body's pushRight, with no conversion from
         // pixels.
         body.pushRight(x, y);
+    }
+    
+    /**
+     * Changes how fast the piece spins, replacing whatever angular velocity the body has now.
+     */
+    public final void setSpin(float spin) {
+        body.getBody().setAngularVelocity(spin);
+    }
+    
+    public final float getSpin() {
+        return body.getBody().getAngularVelocity();
     }
     
     @Override
@@ -53,7 +76,8 @@
             // acting while active.
             if (screenRectangle.y<0) removed = true;
             // The rotation is set to the body's current angular velocity value, not its angle, so
-            // at -20 the piece is drawn tilted -20 degrees for as long as that spin rate holds.
+            // at the default -20 the piece is drawn tilted -20 degrees, and any other spin gives a
+            // matching fixed tilt, for as long as that spin rate holds.
             setRotation(body.getBody().getAngularVelocity());
             super.act(delta);
         }
